The log-out test claims that the member zone's log-out row asks first, yet it would also pass if the session ended as soon as the row was tapped. Its wait can also finish when only home has opened, so the login check may fail on correct behaviour. The test should prove that log-out waits for the answer, and should read the started screens only once the login is open.

The test taps the Logout row, runs pending work, checks that the dialog contains "Log out now?" and clicks the positive button. Only after that click does it look at AppConfig.INSTANCE.memberId or at the started activities. Nothing records the state while the dialog is open, so the "asks" half of logOutAsksThenOpensTheLogin rests on the dialog text alone. A handler that showed the dialog and logged out in the same call would satisfy every check.

Take a member id of 7 as an example. If a faulty handler sets it to 0 on the tap and starts home and the login straight away, the present lines find the dialog text and click the button. Their wait then sees memberId == 0 and a started activity, and the later checks hold. With the new lines, member is 7 before the tap, and the comparison made while the dialog is open gets 0 and fails. For a correct handler the id is still 7 at that point and nothing has been started, so the test goes on to the click. I also require member to be non-zero before the tap, because otherwise an unchanged id would prove nothing.

The second problem is the wait after the click. It accepts any non-null peekNextStartedActivity(), but the check that follows expects LoginMainActivity, and the comment there says the login is the last screen opened, over home. If home is started in one turn of the looper and the login in a later one, the condition already holds with home alone, and nextStartedActivity then returns home where the login is expected. Whether log-out really splits the two launches is something I would still have to check, but the condition is too weak either way. Waiting until the peeked intent names LoginMainActivity ties it to the launch that the test itself describes as the last one.

I considered a plain ShopRun.idle() after the click, but that only runs the work pending at that moment and probably would not cover a log-out that waits on a reply. Counting launches would mean removing intents that the checks below still need. Peeking leaves them in place, and the safe calls on the intent and its component let the condition stay false while nothing has been started. The existing checks on the member id and the screens keep their order and their strictness.

The check that no screen has started while the dialog is open relies on the draining that the header comment describes. If a launch left over from loading arrived late, this check would fail, which I think is right, since the header promises that each test sees only what its own tap starts. That comment also summarises the log-out test, so it should mention the check before the answer and the wait for the login.

@@ -1,8 +1,9 @@
 /*
  * Drives the member zone's log-out and delete-account rows under Robolectric. zone() logs in,
  * opens the routed member-zone page, waits for its member data and drains the activities started
- * while it loaded, so each test sees only what its own tap starts. The log-out test confirms the
- * dialog, waits for the member id to fall to zero and checks the two screens that were started.
+ * while it loaded, so each test sees only what its own tap starts. The log-out test checks that
+ * the open dialog has neither ended the session nor started a screen, confirms it, waits for the
+ * member id to fall to zero and the login to open, and checks the two screens that were started.
  * The delete-account test follows the started intent into the shop-information screen and checks
  * which tab is selected.
  */
@@ -59,15 +60,26 @@
     @Test
     fun logOutAsksThenOpensTheLogin() {
         val zone = zone()
+        // A member has to be logged in, or an unchanged id below would prove nothing.
+        val member = AppConfig.INSTANCE.memberId
+        assertTrue(member != 0)
         BrivaNorActionHandler(zone)(BrivaNorMenu(MemberMenuItem.Logout))
         // Runs pending work so the confirmation dialog is shown before ShadowDialog is read.
         ShopRun.idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(Screens.texts(dialog.window!!.decorView).contains("Log out now?"))
+        // Until the dialog is answered, the session goes on and no screen is started. This has to
+        // be read before the click: afterwards a row that did not wait would look the same.
+        assertEquals(member, AppConfig.INSTANCE.memberId)
+        assertTrue(shadowOf(zone.activity).peekNextStartedActivity() == null)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for both conditions: the session has ended once memberId is 0, and the screen
-        // launches may come only afterwards.
-        ShopRun.idle { AppConfig.INSTANCE.memberId == 0 && shadowOf(zone.activity).peekNextStartedActivity() != null }
+        // launches may come only afterwards. The login is the last of them, so home alone is not
+        // enough to go on.
+        ShopRun.idle {
+            AppConfig.INSTANCE.memberId == 0 &&
+                shadowOf(zone.activity).peekNextStartedActivity()?.component?.className == LoginMainActivity::class.java.name
+        }
         assertEquals(0, AppConfig.INSTANCE.memberId)
         // the login is the last screen opened, over home
         assertEquals(LoginMainActivity::class.java.name, shadowOf(zone.activity).nextStartedActivity.component!!.className)
